In the guide sequence, each picture is only requested at the moment the user taps, right after the previous one has been cleared from the view. The user therefore looks at an empty screen while a fullscreen image is decoded, on every tap. Moving forward should feel immediate: when the user taps at a normal reading pace, the next picture should already be ready to show.

The click handler clears the old drawable and then calls Picasso's `load(guideImageList[imgPosition]).into(imgContent)` in the finally block. That is the first time anyone asks for that picture, so unless it happens to be in Picasso's memory cache already, the whole decode sits between the tap and the image. The view is blank in the meantime. The order of the pictures is fixed, though, and the user spends time looking at each one, so that idle time can do the work.

I want to request the following picture as soon as the current one has been requested. Picasso's `fetch()` does exactly this: it loads into the memory cache without a target view, and at low priority, so it should not get ahead of the picture the user is waiting for. Take a tap that moves to index 2. Under the present lines the decode of `guideImageList[2]` starts with that tap. Under the new lines it was requested when index 1 was shown, so `into` finds it in memory and sets it within the same click, and index 3 is then requested. The first tap needs the same help, so `setupViews` also asks for `imgPosition + 1`, right after putting up the notification picture. Using the field there rather than a literal 0 keeps it right if the view is built again partway through the guide.

I considered fetching the whole list up front, but these are fullscreen bitmaps and Picasso's cache is bounded, so early entries could be evicted before they are shown. One picture ahead limits the extra memory. Shrinking the images with `fit()` is another route, but it cannot be combined with `fetch()`, and resized requests use a different cache key. The key only matches if both calls load the same resource with the same options, which they do here. I leave the notification picture on `setImageResource`, since it is set once and should be there from the first frame.

The end of the list needs care: after the last entry, `imgPosition + 1` equals the array length, so the helper compares against `guideImageList.length` and does nothing. A tap that arrives before the fetch is finished is fine as well, because Picasso joins requests with the same key instead of decoding twice. One visible difference is that Picasso fades in freshly decoded images but not memory hits, so a prepared picture appears without the fade. If a single picture were larger than the whole cache, the early decode would be wasted; that still has to be checked on low-memory devices.

A test should pin down that setup requests the first list entry, that showing index 2 requests index 3, and that showing the last index requests nothing further and throws nothing. It should also confirm that each tap still loads the entry at `imgPosition` into `imgContent`.

@@ -103,6 +103,9 @@
 
         imgContent = (ImageView) source.findViewById(R.id.fragment_step_show_guide_image_content);
         imgContent.setImageResource(R.drawable.guide_notification);
+        // Get the picture for the next tap ready while the user looks at this one. Counting from
+        // imgPosition keeps this right when the view is created again partway through the guide.
+        prefetchGuideImage(imgPosition + 1);
 
         imgContent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +134,25 @@
                         // The load sits in finally, so the next picture is requested even when
                         // clearing the previous drawable threw.
                         Picasso.get().load(guideImageList[imgPosition]).into(imgContent);
+                        // Requested after the visible picture, so that one is served first.
+                        prefetchGuideImage(imgPosition + 1);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Decodes the guide picture at the given position into Picasso's memory cache, so that the tap
+     * that shows it does not have to wait. Only one picture is prepared ahead, because the pictures
+     * are fullscreen and the cache is limited. Positions past the end of the list are ignored.
+     *
+     * The request must keep the same options as the one in the click handler; a resize or
+     * transformation on only one of them would give a different cache key.
+     */
+    private void prefetchGuideImage(int position) {
+        if (position < guideImageList.length) {
+            Picasso.get().load(guideImageList[position]).fetch();
+        }
+    }
 }
